Fragments that start an activity for a result have no convenient way to get that result back. The base only offers a fire-and-forget start by class and request code, so each fragment has to override onActivityResult and switch on request codes itself, unlike the activity base, which takes a callback. I want the fragment base to accept a callback when starting an activity for a result, from either a class or a ready-made Intent. The result should go to that callback once, and results with no callback should reach onActivityResult as they do today.

The fragment base has one entry point for starting an activity for a result: startActivity(Class, int), which builds an Intent from getContext() and the class and calls startActivityForResult. Its own comment admits the gap: the result comes back through the fragment's onActivityResult and, unlike the activity version, there is no callback. The activity base has a callback-style start, and its startFragment takes a BaseFragment. So a screen that moves from an activity into a fragment loses that convenience and has to fall back to overriding onActivityResult and dispatching on request codes by hand.

That split is awkward for this class's job, which is to give subclasses such as FolderFragment a thin layer of shared helpers. The result-handling code ends up far from the call that starts the activity. Every subclass that needs a result repeats the same dispatch. The request code becomes a value the subclass must keep in step between two methods.

I want the fragment to remember what to do with a result, keyed by request code, and to deliver it when the result arrives. The natural store is a SparseArray of callbacks keyed by request code. Request codes are small ints, SparseArray is the platform's usual map for int keys, and only one pending callback per code makes sense. The one new import is android.util.SparseArray. The callback type is a small nested interface whose one method takes the result code and the data Intent. The request code is left out because the callback is already bound to it.

The field lives on the fragment instance, not on the view, so it is a final field set up at construction. That matters because the progress dialog and ButterKnife binding are tied to the view lifecycle, from onCreateView and onViewCreated to onDestroyView. A result can arrive while a fragment in the back stack has no view. Clearing callbacks in onDestroyView would silently drop results for those fragments. I clear them in onDestroy instead, when the fragment itself goes away. The javadoc warns that a callback may run while the view is torn down, so callbacks that touch bound views must allow for that.

I considered reusing whatever callback interface the activity base uses. I do not know its exact shape, and tying the fragment to it would couple the two bases for no gain. A nested interface on BaseFragment keeps the fragment self-contained. Subclasses can implement it inline.

There are two new overloads. One takes a Class, a request code and a callback, and simply builds the Intent the same way the existing two-argument method does. The other takes an Intent, for callers who need extras or actions. The Intent form does the real work. It records the callback under the request code, or removes any entry when the callback is null, so passing null behaves exactly like the plain start. Then it calls startActivityForResult. If that call throws, for example because no activity matches the Intent, the entry would otherwise linger and could catch a later result for the same code. So I remove it in a catch block and rethrow, leaving the caller's view of the exception unchanged.

The overload set has to stay unambiguous. Fragment already has startActivity(Intent) and startActivity(Intent, Bundle). The new three-argument forms differ in arity, and between themselves they differ in the first parameter's type. Even a literal null callback resolves by the first argument. The existing one- and two-argument methods keep their signatures, so the FolderFragment subclass and the activity base's use of BaseFragment compile as before.

The existing startActivity(Class, int) needs one small change. If a subclass once started code 5 with a callback and later starts code 5 without one, the old callback would still be registered and would take the new result. So the plain version now removes any stored callback for its request code before starting. Its comment changes to say so. Otherwise it does exactly what it did.

Dispatch happens in an override of onActivityResult. It looks up the callback for the incoming request code. If there is none, it calls super.onActivityResult with the same arguments, so subclasses that already override onActivityResult and call super, or that rely on SupportFragment's handling, see no difference. If there is one, it removes the entry first and then invokes the callback. Removing first lets the callback start another activity with the same request code and register a fresh callback without that new entry being wiped afterwards. A subclass that overrides onActivityResult without calling super will bypass the callbacks entirely. That is the subclass's choice and matches how such overrides already behave.

Here is an example. A fragment calls startActivity(SomeActivity.class, 1, callback), and the started activity finishes with RESULT_OK, which is -1, and a data Intent. Under the present lines there is no such overload, and the closest call, startActivity(SomeActivity.class, 1), routes -1 and the data to onActivityResult. The base Fragment's default does nothing with it, so unless the subclass overrides onActivityResult the result is lost. Under the new lines the lookup for code 1 finds the callback, the entry is removed, and the callback receives -1 and the data. A second result arriving for code 1 with no new registration goes to super.onActivityResult, exactly as every result does today.

There are some edge cases. Request codes still pass straight through to startActivityForResult, so the support library's limits on request codes apply unchanged. Callbacks are held in memory only, so if the fragment is recreated after process death or a configuration change, pending callbacks are gone and the result falls through to onActivityResult. Persisting arbitrary callbacks is not possible, and falling through is the safest behaviour. The header comment at the top of the class should mention this lifecycle, because it already describes which helpers are usable when.

A test should pin down four things. A result for a registered code reaches the callback once with the right result code and data, and a second result for the same code reaches super instead. A plain start with a code clears a stale callback for that code. A null callback behaves like the plain start. If startActivityForResult throws, nothing stays registered. It should also check that a callback which re-registers the same code from inside its own call still receives the next result.

None of this touches the progress dialog, the toast helper, the dimension and text helpers, or the log helper. The new code paths call only SparseArray, startActivityForResult and the inherited onActivityResult and onDestroy, so no other file needs to change.

@@ -3,7 +3,9 @@
  * parentView and binds ButterKnife to it, then onViewCreated builds the progress dialog and calls
  * the subclass's afterSetContentView. onDestroyView dismisses that dialog and unbinds the views,
  * so the helpers are only usable between onViewCreated and onDestroyView. The show and toast
- * helpers return quietly when the fragment is detached.
+ * helpers return quietly when the fragment is detached. Activities started with a result callback
+ * report back through onActivityResult; those callbacks belong to the fragment instance, survive
+ * onDestroyView, are cleared in onDestroy and are lost if the fragment is recreated.
  */
 package com.miritix.otgcamera.pub.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
   private View parentView;
   private ProgressDialog progressDialog;
+
+  /** Pending result callbacks, keyed by the request code they were started with. */
+  private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
 
   Unbinder unbinder;
 
@@ -79,14 +85,59 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onDestroy() {
+    // The fragment itself is going away, so no pending result can be delivered to it any more.
+    resultCallbacks.clear();
+    super.onDestroy();
+  }
+
   public void startActivity(Class<?> clazz) {
     startActivity(new Intent(getContext(), clazz));
   }
 
   public void startActivity(Class<?> clazz, int requestCode) {
-    // The result is delivered to this fragment's onActivityResult; unlike the activity version
-    // there is no callback.
+    // The result is delivered to this fragment's onActivityResult. A callback left over from an
+    // earlier start with the same request code is dropped so it cannot take this result.
+    resultCallbacks.remove(requestCode);
     startActivityForResult(new Intent(getContext(), clazz), requestCode);
+  }
+
+  public void startActivity(Class<?> clazz, int requestCode, ActivityResultCallback callback) {
+    startActivity(new Intent(getContext(), clazz), requestCode, callback);
+  }
+
+  /**
+   * Starts the intent for a result and hands that result to callback once, instead of requiring
+   * the subclass to override onActivityResult. A null callback behaves like the plain start. The
+   * callback may run while the view is destroyed (fragment in the back stack), so it must not
+   * assume bound views are usable.
+   */
+  public void startActivity(Intent intent, int requestCode, ActivityResultCallback callback) {
+    if (callback == null) {
+      resultCallbacks.remove(requestCode);
+    } else {
+      resultCallbacks.put(requestCode, callback);
+    }
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // Nothing was started, so no result will come for this callback.
+      resultCallbacks.remove(requestCode);
+      throw e;
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    ActivityResultCallback callback = resultCallbacks.get(requestCode);
+    if (callback == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // Removed before the call so the callback may register the same request code again.
+    resultCallbacks.remove(requestCode);
+    callback.onActivityResult(resultCode, data);
   }
 
   public void showProgressDialog(String message) {
@@ -124,4 +175,10 @@
   public void spm(String msg) {
     LogPlus.e("spm", msg);
   }
+
+  /** Receives the result of an activity started through startActivity with a callback. */
+  public interface ActivityResultCallback {
+
+    void onActivityResult(int resultCode, Intent data);
+  }
 }
